The mux tests each feed a single key frame and take the friendliest shape of every input, so several promises in the file's own description go unchecked. Nothing confirms that the annex-B mux prefixes the header to every key frame rather than only the first. Nothing confirms that the Huya mux repeats the parameter sets before a later key frame with no fresh header. Nothing covers an AVCC key frame that starts with a 3-byte start code, or an H.265 PPS fed on its own. These inputs should be covered so that a regression in any of them fails a test.

The class comment makes promises that the tests only half check. The annex-B mux "prefixes it to each key frame" and the Huya mux repeats the parameter sets "before each key frame". Yet the annex-B test and the Huya test each feed exactly one key frame. A mux that attached the header only to the first IDR after the parameter sets arrived, for example by clearing a pending flag, would pass both tests unchanged. That is a plausible bug in this kind of code, because "send the header once" and "prefix it to each key frame" are easy to mix up.

For the annex-B case I extend the existing test rather than writing a new one. The state that matters is what is left over after the first key frame. I feed one more IDR at 120/100 after the P frame. Today the expectation is HEADER alone, then headerThenIdr at 40/20, then P_TWO_UNITS at 80/60. The new expectation adds frame(4, 120, 100, headerThenIdr) at the end and no second type-7 call. That pins both halves: the header is prefixed again, and it is not re-sent as its own frame.

The Huya test gets the same treatment. After the P frame I feed type 0 with IDR at 120/100. Per the existing comment, type 0 goes out as key frame type 4 with SPS and PPS sent before it. So the new tail of the expected list is frame(5, 0, 0, SPS), frame(6, 0, 0, PPS), then the length-prefixed IDR 0,0,0,3,0x65,0x88,0x84 at 120/100. This shows the split parameter sets are remembered from the single header fed at the start, not taken from the header call alone. It also shows they still go out at 0/0 rather than taking the key frame's timestamps. The assertion's final lines are shared word for word with the AVCC test, so I rewrite the whole feed-and-assert block of the Huya test in one place.

For AVCC, the existing test already shows that a 3-byte start code in the middle of a frame becomes a 4-byte length, since the slice in P_TWO_UNITS comes out as 0,0,0,2. It does not cover a frame whose first start code is the short one. That is the riskier position. A converter that overwrites the leading start code in place only works when there are four bytes to overwrite, and the leading code is often handled by a separate path from the inner ones. I add a separate test that feeds SPS, PPS and then {0, 0, 1, 0x65, 0x88, 0x84} as type 4 at 40/20. The expected output is HEADER, then 0,0,0,3,0x65,0x88,0x84. The output is one byte longer than the six-byte input. The recorder copies exactly length bytes, so a short or padded buffer would show up in the comparison.

I keep this as its own test method instead of folding it into the AVCC default test. Folding it in would alter that test's existing frame list and blur what it asserts. A separate method also gives a failure a name that says which input broke.

For H.265, the test feeds a lone SPS as type 5 and says separate parameter sets are not supported, but it does not feed a type-6 PPS. I add one right after the SPS line. The expected list stays frame(7, 0, 0, vps), frame(4, 40, 20, idr), so the PPS must be dropped just as the SPS is. I deliberately do not feed a type-1 frame here. The class comment says the rest is dropped, but that is a broader claim, and I would rather pin only what the test already treats as unsupported input.

I use nothing new. The additions rely on feed, frame, MuxUtils.composeData, the existing constants and array literals in the file's style, so no import changes. The header-comment wording still describes the behaviour these cases check, so it needs no correction. The Huya test name already says "each key frame" and the annex-B name says "key frames", and the H.265 name already says it drops what it cannot send.

Every assertion is an equality on the full ordered list of sent calls. Each new case therefore also checks that no extra call appears. For example, a stray type-7 frame before the second annex-B key frame, or a third SPS/PPS pair in the Huya stream, would fail the test even if the key frame bytes themselves were right.

@@ -88,10 +88,13 @@
         feed(mux, sender, 4, IDR, 40, 20);
         // A non-key frame passes unchanged, with its start codes.
         feed(mux, sender, 1, P_TWO_UNITS, 80, 60);
+        // A later key frame gets the header in front of it again, but the header is not sent on
+        // its own a second time.
+        feed(mux, sender, 4, IDR, 120, 100);
 
         byte[] headerThenIdr = MuxUtils.composeData(HEADER, IDR);
         assertEquals(Arrays.asList(frame(7, 0, 0, HEADER), frame(4, 40, 20, headerThenIdr),
-                frame(1, 80, 60, P_TWO_UNITS)), sender.frames);
+                frame(1, 80, 60, P_TWO_UNITS), frame(4, 120, 100, headerThenIdr)), sender.frames);
     }
 
     @Test
@@ -116,6 +119,22 @@
     }
 
     @Test
+    public void avccTurnsALeadingThreeByteStartCodeIntoAFourByteLength() {
+        IVideoMux mux = VideoMuxFactory.createVideoMux(null);
+        Sent sender = new Sent();
+
+        feed(mux, sender, 5, SPS, 0, 0);
+        feed(mux, sender, 6, PPS, 0, 0);
+        // The same IDR bytes, but behind a 3-byte start code, so the output is one byte longer
+        // than the input.
+        feed(mux, sender, 4, new byte[]{0, 0, 1, 0x65, (byte) 0x88, (byte) 0x84}, 40, 20);
+
+        assertEquals(Arrays.asList(frame(7, 0, 0, HEADER),
+                frame(4, 40, 20, (byte) 0, (byte) 0, (byte) 0, (byte) 3, (byte) 0x65, (byte) 0x88, (byte) 0x84)),
+                sender.frames);
+    }
+
+    @Test
     public void huyaMuxSplitsTheHeaderAndRepeatsParameterSetsBeforeEachKeyFrame() {
         IVideoMux mux = VideoMuxFactory.createVideoMux(VideoMuxFactory.H264_HUYA_MUX);
         Sent sender = new Sent();
@@ -125,12 +144,18 @@
         // Type 0 goes out as key frame type 4, with SPS and PPS sent again before it.
         feed(mux, sender, 0, IDR, 40, 20);
         feed(mux, sender, 1, P_TWO_UNITS, 80, 60);
+        // A second key frame gets the parameter sets again, still at 0/0, although no new header
+        // was fed.
+        feed(mux, sender, 0, IDR, 120, 100);
 
         assertEquals(Arrays.asList(frame(5, 0, 0, SPS), frame(6, 0, 0, PPS),
                 frame(5, 0, 0, SPS), frame(6, 0, 0, PPS),
                 frame(4, 40, 20, (byte) 0, (byte) 0, (byte) 0, (byte) 3, (byte) 0x65, (byte) 0x88, (byte) 0x84),
                 frame(1, 80, 60, (byte) 0, (byte) 0, (byte) 0, (byte) 3, (byte) 0x06, (byte) 0x05, (byte) 0x01,
-                        (byte) 0, (byte) 0, (byte) 0, (byte) 2, (byte) 0x41, (byte) 0x9a)), sender.frames);
+                        (byte) 0, (byte) 0, (byte) 0, (byte) 2, (byte) 0x41, (byte) 0x9a),
+                frame(5, 0, 0, SPS), frame(6, 0, 0, PPS),
+                frame(4, 120, 100, (byte) 0, (byte) 0, (byte) 0, (byte) 3, (byte) 0x65, (byte) 0x88, (byte) 0x84)),
+                sender.frames);
     }
 
     @Test
@@ -141,6 +166,7 @@
         byte[] idr = {0, 0, 0, 1, 0x26, 0x01, (byte) 0xaf};
 
         feed(mux, sender, 5, SPS, 0, 0);      // separate parameter sets: not supported for H.265
+        feed(mux, sender, 6, PPS, 0, 0);      // a lone PPS is dropped just like the SPS
         // The header passes with its bytes unchanged, but its timestamps become 0/0.
         feed(mux, sender, 7, vps, 33, 33);
         feed(mux, sender, 3, idr, 40, 20);    // an unknown frame type
